The analytics and ads tests leave several promises unchecked. Only RUN_ON_COMPLETE is checked without an ad. In real use an ad that fails to show never sends its callbacks, so an action waiting for them would never run. "Runs the action once" is only tested with each callback arriving once. The single-log check covers only RUN_BEFORE_AD. Nothing checks that leaving and returning to a screen keeps a single banner. The audio flags are static and leak from one test to the next. The suite should cover all of these, so that a lost or repeated action, or a doubled banner, fails a test.

The test class covers four things. It checks the analytics events both screens log. It checks the banner placeholder on each screen. It checks when InterstitialHelperBase runs a caller's Runnable for each ad state. It checks how the audio receiver resets the wait flag. Each area has one or two tests, and each stops short of what its name or comments promise.

Start with the interstitial. RecordingInterstitial replays a whole interstitial through run(). It calls show with a Runnable that adds "action", adds "shown", calls onDismissed, adds "closed", and then calls onCompleted. Where "action" lands in the list shows the point at which the helper ran the caller's action. Only two no-ad cases are tested: RUN_ON_COMPLETE with shows false, which gives "ad", "action", "shown", "closed", and RUN_BEFORE_AD with shows false. RUN_ON_SHOW and RUN_ON_CLOSE are never run with a failed showAd.

That gap matters because run() delivers onDismissed and onCompleted even when no ad appeared. An implementation that waits for the dismissal under RUN_ON_CLOSE would still pass any test built on run(). It would give "ad", "shown", "action", "closed", with the action late but present. In a real app no dismissal arrives for an ad that was never shown, so that action would simply be lost.

I want RUN_ON_SHOW and RUN_ON_CLOSE with shows false to give exactly what RUN_ON_COMPLETE gives: "ad", "action", "shown", "closed". That pins the action to the moment right after the failed showAd. The existing comment speaks of RUN_ON_COMPLETE only, so I widen it to every state that waits for the ad. The helper probably already treats all waiting states alike after a failed show. If not, the new assertions show exactly which state lags.

The test's name also promises the action runs once. Each case compares whole lists, so a double run within one replay would already fail. But every callback arrives exactly once, even in the one case where completion precedes dismissal. Ad SDKs do sometimes deliver a callback twice or late, and the helper has to ignore the extras.

I give RecordingInterstitial a second replay method. It calls run() and then delivers onDismissed, onCompleted, onCompleted and onDismissed again, in both orders, and returns the same order list. A new test loops over all four states and both values of shows. It checks that this list equals a fresh run() of the same configuration, and that "action" appears exactly once.

Comparing against a fresh run() avoids writing eight expected lists by hand. It also keeps the new test tied to the order the first test already pins. Take RUN_ON_SHOW with shows true: run() gives "ad", "action", "shown", "closed", and the repeated callbacks must add nothing after "closed".

I considered another approach: a counter on the Runnable instead of the order list. But the order list already records the action with its position, so counting "action" entries in it is enough and needs no second field. The four states now appear in three places, so I put them in one static int array. AdState's constants are passed where the constructor takes an int, so they fit an int array.

The log test anInterstitialRunBeforeTheAdFinishesOnce checks one AdService log per run, but only under RUN_BEFORE_AD. I leave it as it is and add a broader one. It loops over every state and both values of shows, clearing ShadowLog each time. It calls show, and when the ad shows it delivers dismissal and completion and then both again. It expects one AdService log each time.

The message on that assertion names the state and the flag, so a failure says which combination logged twice or not at all. With shows false I call only show, as the existing test does, because no callbacks follow a failed ad in practice. Whether every state writes its finish log through the same path still has to be checked against the helper. The test fixes the behaviour the existing one already expects for RUN_BEFORE_AD.

For the banners, bothScreensShowTheBannerPlaceholder says a second loadAd would add another banner, but it only looks at freshly started screens. The likelier source of a second loadAd is a lifecycle callback that runs again, such as onStart or onResume. So I build each screen with Robolectric.buildActivity(...).setup(), as the first test builds the index. I take each twice through pause, stop, restart, start and resume, then expect contentAdLayout to hold one shown child.

The index gets Intent.ACTION_MAIN and the viewer a plain Intent, matching how the existing tests start them. The controllers' type is ActivityController<? extends Activity>, so both screens fit one list, and the chained lifecycle calls still compile on the wildcard type.

The audio test sets InterstitialHelperBase.currentAudio and audioWasPlaying, which are static, and never puts them back. Robolectric may reuse the loaded class across tests in one sandbox, so a kept AudioItem or a true flag could reach a later test. An @After method now clears both fields after every test. The test itself gains two cases. A broadcast with the receiver's action but no state extra, or with the state under another key, must leave the flag set. After the flag is cleared by Paused, a later Playing broadcast must not set it again.

Under the present lines, an Intent("") with no extra is never sent, so a receiver that mishandles a missing state goes unnoticed. The new case expects audioWasPlaying to stay true and currentAudio to stay the kept item. A separate small test sends Paused with nothing waiting, flag false and item null, and expects both unchanged. The receiver probably compares the extra against "Paused" and clears the flag. Then all of these hold, and the tests keep them holding. These need assertNull and org.junit.After, which are the only new imports. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAdsTest {
+
+	/** Every ad state, for tests that must hold whichever one the helper uses. */
+	private static final int[] AD_STATES = {
+			AdState.RUN_BEFORE_AD, AdState.RUN_ON_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_COMPLETE };
+
+	/** The audio fields are static, so each test clears them before the next one runs. */
+	@After
+	public void resetAudioState() {
+		InterstitialHelperBase.currentAudio = null;
+		InterstitialHelperBase.audioWasPlaying = false;
+	}
 
 	/**
 	 * The only test with this shadow, so its sandbox's app is the first that the SDK starts
@@ -86,6 +99,22 @@
 		}
 	}
 
+	@Test
+	public void theBannerIsLoadedOnceAcrossLeavingAndReturning() {
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		screens.add(Robolectric.buildActivity(Gallery126760.class, new Intent(Intent.ACTION_MAIN)).setup());
+		screens.add(Robolectric.buildActivity(Gallery126760_Content.class, new Intent()).setup());
+		for (ActivityController<? extends Activity> screen : screens) {
+			// Leaving and coming back twice, as switching apps would, runs the lifecycle again but
+			// must not load a second banner.
+			for (int i = 0; i < 2; i++)
+				screen.pause().stop().restart().start().resume();
+			LinearLayout adLayout = screen.get().findViewById(R.id.contentAdLayout);
+			assertEquals(1, adLayout.getChildCount());
+			assertTrue(adLayout.getChildAt(0).isShown());
+		}
+	}
+
 	/** An interstitial whose ad state and showing the test sets; it records the order of things. */
 	private static final class RecordingInterstitial extends InterstitialHelperBase {
 		/**
@@ -119,6 +148,19 @@
 			onCompleted();
 			return order;
 		}
+
+		/**
+		 * Replays a whole interstitial, then delivers both callbacks again in both orders, as a
+		 * late or duplicated SDK callback would.
+		 */
+		List<String> runWithRepeatedCallbacks() {
+			run();
+			onDismissed();
+			onCompleted();
+			onCompleted();
+			onDismissed();
+			return order;
+		}
 	}
 
 	@Test
@@ -126,8 +168,10 @@
 		assertEquals(List.of("action", "ad", "shown", "closed"), new RecordingInterstitial(AdState.RUN_BEFORE_AD, true).run());
 		assertEquals(List.of("ad", "action", "shown", "closed"), new RecordingInterstitial(AdState.RUN_ON_SHOW, true).run());
 		assertEquals(List.of("ad", "shown", "action", "closed"), new RecordingInterstitial(AdState.RUN_ON_CLOSE, true).run());
-		// With no ad, RUN_ON_COMPLETE runs the action straight after the failed showAd instead of
-		// waiting for the callbacks.
+		// With no ad, every state that waits for the ad runs the action straight after the failed
+		// showAd instead of waiting for callbacks that never come.
+		assertEquals(List.of("ad", "action", "shown", "closed"), new RecordingInterstitial(AdState.RUN_ON_SHOW, false).run());
+		assertEquals(List.of("ad", "action", "shown", "closed"), new RecordingInterstitial(AdState.RUN_ON_CLOSE, false).run());
 		assertEquals(List.of("ad", "action", "shown", "closed"), new RecordingInterstitial(AdState.RUN_ON_COMPLETE, false).run());
 		assertEquals(List.of("action", "ad", "shown", "closed"), new RecordingInterstitial(AdState.RUN_BEFORE_AD, false).run());
 
@@ -138,6 +182,19 @@
 		completing.onCompleted();
 		completing.onDismissed();
 		assertEquals(List.of("ad", "action"), completing.order);
+	}
+
+	@Test
+	public void repeatedCallbacksNeverRunTheActionAgain() {
+		for (int state : AD_STATES) {
+			for (boolean shows : new boolean[] { true, false }) {
+				List<String> order = new RecordingInterstitial(state, shows).runWithRepeatedCallbacks();
+				// The action appears exactly once, at the same place as in a single run, and the
+				// extra callbacks add nothing after "closed".
+				assertEquals(new RecordingInterstitial(state, shows).run(), order);
+				assertEquals(1, order.stream().filter(e -> e.equals("action")).count());
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +211,25 @@
 	}
 
 	@Test
+	public void everyAdStateFinishesOnceEvenWithRepeatedCallbacks() {
+		for (int state : AD_STATES) {
+			for (boolean shows : new boolean[] { true, false }) {
+				ShadowLog.clear();
+				RecordingInterstitial interstitial = new RecordingInterstitial(state, shows);
+				interstitial.show(() -> {});
+				if (shows) {
+					interstitial.onDismissed();
+					interstitial.onCompleted();
+					// A duplicated callback must not log a second finish.
+					interstitial.onCompleted();
+					interstitial.onDismissed();
+				}
+				assertEquals("state " + state + ", shows " + shows, 1, ShadowLog.getLogsForTag("AdService").size());
+			}
+		}
+	}
+
+	@Test
 	public void audioReceiverClearsTheWaitOnlyForAPausedBroadcast() {
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		AudioItem kept = new AudioItem();
@@ -163,11 +239,28 @@
 		// kept item alone.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+		// The receiver's own action with no state, or with the state under another key, is ignored
+		// too.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(""));
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("other", "Paused"));
 		assertTrue(InterstitialHelperBase.audioWasPlaying);
 		assertSame(kept, InterstitialHelperBase.currentAudio);
 
 		// Only the receiver's own action carrying Paused clears the flag.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
 		assertFalse(InterstitialHelperBase.audioWasPlaying);
+
+		// A Playing broadcast after the pause does not bring the wait back.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+		assertFalse(InterstitialHelperBase.audioWasPlaying);
+	}
+
+	@Test
+	public void aPausedBroadcastWithNothingWaitingChangesNothing() {
+		InterstitialHelperBase.currentAudio = null;
+		InterstitialHelperBase.audioWasPlaying = false;
+		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+		assertFalse(InterstitialHelperBase.audioWasPlaying);
+		assertNull(InterstitialHelperBase.currentAudio);
 	}
 }
